When a reply fails, the only readable explanation we offer is the raw Message field. Servers do not fill it reliably. It can be missing or only spaces while the real reason sits in Errors or ErrorCode. Errors itself can hold null or empty entries. Anything that shows Message directly may therefore show nothing, or show blank text.

The response should be able to say two things. First, whether it carries any real error detail. Second, what the most useful non-blank error text is, looking across all three fields. Nothing the envelope stores or prints today should change.

Gson fills this envelope field by field. It keeps the constructor defaults for keys that are missing from the JSON. An explicit JSON null for an object field leaves it null as well. On the error side, Message, Errors and ErrorCode each arrive independently, and nothing relates them. A failed login could come back with Message null or "   ", with Errors set to [null, "", "Token expired"], and with ErrorCode set to "E401". The login observer passes baseResponse.message straight to callback.onMessage. For that reply it would hand over blank text, and the real explanation two fields away would be dropped.

The root cause is that the class only stores what the server sent and offers no view of it. Every caller that wants to explain a failure has to repeat the same null checks, blank checks and fallbacks itself, or skip them. The envelope is the one place that knows all three error fields exist, so it should own the rule for reading them.

I want two read-only methods next to the constructor. The first, hasErrors, answers whether there is any error detail at all. It returns true for a non-blank ErrorCode or for at least one non-blank entry in Errors. I deliberately leave success out of it. A reply flagged successful that still lists errors should report them, and a reply flagged unsuccessful with every error field empty should report none; the flag already says which it is. The second, getErrorText, picks the text to show. It takes Message if that has anything left after trimming, then the first non-blank entry of Errors, then ErrorCode, and otherwise null. Every value it returns is trimmed.

The order is Message first because it is the field meant for display. Errors entries come next because they are usually human-readable. ErrorCode comes last because it is a code, which is still better than nothing. Returning null when all three are blank is also deliberate. Inventing a generic message here would hide the case from callers, who can still choose their own wording.

I also considered normalising the fields themselves, for example cleaning Errors in place or trimming Message. That would change what equals, hashCode and toString see. It would also change what every existing caller reads from the public fields, and the task is to add a reliable view without touching stored data. So the fields and the three object methods stay exactly as they are.

The blank check and the list scan live in two small private static helpers placed after toString. isBlank treats null, and any string that is empty after trim(), as blank. firstNonBlank returns null for a null list, skips null and blank entries, and returns the first remaining entry trimmed. Because Gson ignores methods, adding these methods has no effect on how the Data key or any other key is read.

Some edge cases need care. Errors may be null, empty, or hold only nulls; all three give no error text from the list. Message may contain only spaces or newlines, and trim() strips those, so it counts as blank. ErrorCode may be "" and then counts as absent. A default-constructed response gives false from hasErrors and null from getErrorText. Here are two worked replies:

- Message "  ", Errors [null, "", "Token expired"], ErrorCode "E401". Reading the message field yields "  ". The new getErrorText yields "Token expired", and hasErrors yields true.
- Message null, Errors null, ErrorCode " E401 ". getErrorText yields "E401".

Tests should pin down the fallback order for each field on its own. They should also check blank Message with non-blank Errors, a list of only nulls, the all-null default instance, and a reply with Success true that lists errors, where hasErrors must still be true. Existing callers keep compiling and keep reading the same fields. I also need to update the class header comment and the constructor comment to mention blank entries and the new helpers, so that both comments stay accurate.

@@ -2,7 +2,9 @@
  * Generic JSON envelope that Gson fills from an API reply: a success flag, an optional status,
  * error lists and codes, a message, validation and error details, and a payload of type D under
  * the "Data" key. Equality, hashing and toString all cover the same eight fields, so responses
- * that compare equal also hash alike.
+ * that compare equal also hash alike. Servers do not fill the error fields consistently, so
+ * hasErrors and getErrorText look across Message, Errors and ErrorCode and skip null or blank
+ * entries instead of trusting any single one of them.
  */
 package app.api.model;
 
@@ -33,7 +35,8 @@
 
     /**
      * Gson uses a no-argument constructor when one exists, so keys absent from the JSON keep these
-     * defaults: false for success and null for every other field, including data.
+     * defaults: false for success and null for every other field, including data. An explicit JSON
+     * null leaves the same values, and lists may still arrive holding null or blank entries.
      */
     public BaseResponse() {
         this.success = false;
@@ -44,6 +47,30 @@
         this.validateInfo = null;
         this.errorInfo = null;
         this.data = (D) null;
+    }
+
+    /**
+     * True when the reply carries any error detail: a non-blank ErrorCode or at least one
+     * non-blank entry in Errors. Success is not consulted, so a reply flagged successful that
+     * still lists errors reports them, and a failed reply with every error field empty does not.
+     */
+    public boolean hasErrors() {
+        return !isBlank(this.errorCode) || firstNonBlank(this.errors) != null;
+    }
+
+    /**
+     * The best text to show for this reply: Message when it is not blank, otherwise the first
+     * non-blank entry of Errors, otherwise ErrorCode, otherwise null. The result is trimmed.
+     */
+    public String getErrorText() {
+        if (!isBlank(this.message)) {
+            return this.message.trim();
+        }
+        String firstError = firstNonBlank(this.errors);
+        if (firstError != null) {
+            return firstError;
+        }
+        return isBlank(this.errorCode) ? null : this.errorCode.trim();
     }
 
     @Override
@@ -110,4 +137,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(ArrayList<String> values) {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
 }
